When two token fetches finish at about the same time, each saves its token to shared preferences under the store's lock, but announces it through the NEW_TOKEN intent only after releasing that lock. The announcements can therefore arrive in a different order from the saves. Listeners may end up believing token A is current while the store holds token B, and they will not hear about B again until it changes. Saving and announcing a token should happen as one step, so the last token announced is always the one left in the store.

The continuation in `then` does two things with a freshly obtained token. First, inside `synchronized (tokenStore)`, it serialises the token with the app version and the current time and commits it to `tokenStore.a` under the key `tokenStore.a(storeKey, tokenScope)`. Then, outside the lock, it compares the token with `previousToken.a`. If that stored token was missing or different, it sends a `com.google.firebase.messaging.NEW_TOKEN` intent through `IntentProcessor`, for the `[DEFAULT]` app only. The lock makes each save atomic, but nothing ties a save to the announcement that follows it.

The trouble shows up when two continuations for the same store key and scope run on different threads. Say the stored token is "X" and both continuations were built with a `previousToken` whose value is "X". Fetch 1 yields "A" and fetch 2 yields "B". With the present lines this order is possible: thread 1 takes the lock, commits "A" and releases it. Thread 2 takes the lock, commits "B" and releases it. Thread 2 then announces "B", and thread 1 announces "A". The store ends up holding "B", but the last NEW_TOKEN intent carried "A". A listener that forwards tokens to a backend keeps the stale "A". A later fetch that returns "B" again compares it with the stored "B" and skips the announcement, so the mismatch does not heal on its own.

With the announcement moved inside the same synchronized block, thread 1 commits "A" and announces "A" before thread 2 can enter. Thread 2 then commits "B" and announces "B". The saves run in the order A, B and so do the intents, so the last intent matches what the store holds. For a single fetch nothing changes. With stored "X" and fetched "A", the token is saved and announced once, exactly as before. With stored "A" and fetched "A", the token is saved with a fresh timestamp and no intent is sent, again as before.

I also considered leaving the announcement outside the lock and guarding it with some ordering counter, so that a thread whose save has been overtaken skips its announcement. That stops late stale intents, but it needs extra shared state that would live apart from the store, and it leaves a window between reading the counter and sending. Holding the store's lock across both steps is the smallest change, and it uses the lock the method already relies on.

To keep the synchronized block readable, I am moving the announcement into a private static helper that takes the `FirebaseMessaging` instance and the token. Its body is the present block unchanged: `ensureActive()` on `messaging.a`, the `[DEFAULT]` name check, the debug log guarded by `Log.isLoggable`, and the intent with the `token` extra handed to `new IntentProcessor(messaging.d).process(intent)`. The helper is private, so no caller depends on it. The two public constructors, `run`, and the signature and return value of `then` stay as they are.

The newness test itself does not change. It still compares against `previousToken`, which was captured when the continuation was built. So two continuations that both fetch the same new token "A" over a stale "X" still announce "A" twice. That duplication is harmless to listeners, because the repeated value matches the store, and fixing it would mean parsing the raw stored entry, which this class has no way to do. I am leaving it alone and not claiming to fix it.

There are a few edge cases. When serialisation returns null, nothing is saved, yet the newness test can still pass and the intent is still sent. That behaviour stays, only now under the lock. For a non-default app the helper does nothing after `ensureActive()`, as before. The token is still returned through `TaskResults.forValue(token)` after the lock is released.

The new cost is that `IntentProcessor.process` runs while the store's monitor is held. Java monitors are reentrant, so if the processing path touches the same store on the same thread, nothing breaks. The risk is a path that hands the intent to another thread and waits for it while that thread needs the store's lock. Delivery is probably asynchronous, but that still has to be checked. If it turns out not to be, the alternative is the ordering-counter approach.

Three comments have to follow the code. The class header should say that the announcement is made while the store's lock is held. The comment above the synchronized block should say the lock now also covers the announcement. The comment about only the `[DEFAULT]` app sending the intent moves with that logic into the helper.

A test should run two continuations with the same stale `previousToken` on two threads, using a latch to force the interleaving, and stub the intent path. It should assert that the sequence of announced tokens matches the order of the commits, and that the last announced token equals the stored value. It should also confirm that an identical token still produces no intent and that a non-default app never sends one.

@@ -3,8 +3,9 @@
  * module and a string to PlayerModule.p. As a task continuation it receives a freshly obtained
  * token and saves it, with the app version and current time, to shared preferences under a key
  * built from the store key and scope. When the token differs from the previously stored one, it
- * announces the token through a NEW_TOKEN intent, for the default app only. It returns a task
- * already completed with the token.
+ * announces the token through a NEW_TOKEN intent, for the default app only. The announcement is
+ * made while the store's lock is still held, so concurrent fetches announce their tokens in the
+ * same order as they saved them. It returns a task already completed with the token.
  */
 package reactnative.bridge;
 
@@ -58,7 +59,8 @@
         String appVersion = messaging.l.a();
         // The edit is made under the store's lock, so it does not interleave with other code
         // locking the same store, and commit() writes synchronously. If serialization yields null
-        // nothing is saved, but the token is still returned.
+        // nothing is saved, but the token is still returned. The announcement of a new token is
+        // made under the same lock, so the last token announced is the one left in the store.
         synchronized (tokenStore) {
             String serialized = a_2.a_3.a(token, appVersion, System.currentTimeMillis());
             if (serialized != null) {
@@ -66,27 +68,31 @@
                 editor.putString(tokenStore.a(storeKey, tokenScope), serialized);
                 editor.commit();
             }
-        }
-        // A missing stored token, or a stored one with a different value, counts as new; an
-        // identical token skips the announcement.
-        if (previousToken == null || !token.equals(previousToken.a)) {
-            AppInstance app = messaging.a;
-            app.ensureActive();
-            // Only the app named [DEFAULT] sends the intent; any other app saves the token without
-            // announcing it.
-            if ("[DEFAULT]".equals(app.name)) {
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    StringBuilder builder = StringBuilderFactory.create("Invoking onNewToken for app: ");
-                    AppInstance currentApp = messaging.a;
-                    currentApp.ensureActive();
-                    Log.d("FirebaseMessaging", builder.append(currentApp.name).toString());
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new IntentProcessor(messaging.d).process(intent);
+            // A missing stored token, or a stored one with a different value, counts as new; an
+            // identical token skips the announcement.
+            if (previousToken == null || !token.equals(previousToken.a)) {
+                announceNewToken(messaging, token);
             }
         }
         return TaskResults.forValue(token);
+    }
+
+    // Only the app named [DEFAULT] sends the intent; any other app saves the token without
+    // announcing it. Called with the token store's lock held.
+    private static void announceNewToken(FirebaseMessaging messaging, String token) {
+        AppInstance app = messaging.a;
+        app.ensureActive();
+        if ("[DEFAULT]".equals(app.name)) {
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                StringBuilder builder = StringBuilderFactory.create("Invoking onNewToken for app: ");
+                AppInstance currentApp = messaging.a;
+                currentApp.ensureActive();
+                Log.d("FirebaseMessaging", builder.append(currentApp.name).toString());
+            }
+            Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+            intent.putExtra("token", token);
+            new IntentProcessor(messaging.d).process(intent);
+        }
     }
 
     @Override
